Coming back to the visited-places grid after opening one of its places loses everything loaded past the first page. Each resume fetches only from offset 0 and puts that single page in place of the whole list, so someone who had scrolled far down is thrown back and must drag through the pages again. Returning should refresh the grid with at least as many places as it showed before, as far as the server still has them. The shown list must stay intact if the refresh fails, and a rebuilt view should show the places already loaded.

The cause sits in onResume. It sets startIndex to 0, asks for alreadyurl plus that offset, and posts whatever comes back to myHandler as an UPDATEUI message. The comment there says plainly that the result replaces the adapter's list and drops the pages fetched earlier. That is harmless on the first visit, when nothing is shown yet. It is wrong on every later one, and since tapping a place opens another screen, a later resume is the ordinary way back to this grid.

Suppose the server sends 30 rows per page and the user has dragged until 60 are shown, with row 44 at the top. They open a place and return. Today one request goes out for offset 0, its 30 rows become the whole list, and row 44 no longer exists, so the grid has to settle somewhere in the first 30. What I want is a request for offset 0, then one for offset 30, and a single update carrying all 60 rows. Row 44 is then still there, and the grid probably stays where it was, because the number of rows never shrinks in between.

The simplest alternative is to skip the reload whenever an adapter already exists. I don't want that: the resume is also what brings in newly visited places, and skipping it would trade a lost position for stale data. Another is to show the first page at once and append the rest as they arrive, but the list would still collapse to one page for a moment, which is exactly the jump I am trying to remove. So the pages have to be gathered off to the side and handed over once.

I also consider asking for all the rows in one request with a larger page size. The address only carries a userId and a startIndex, and nothing here suggests that the server takes a count. Walking through the offsets uses only what the existing paging already relies on, so the protocol stays as it is.

The gathering goes into a method of its own, reloadPlaces, which takes the pages collected so far and the number of rows wanted. The offset of each request is the size of what has been collected, which is the same rule the drag prefetch follows when it uses the row count as its offset. Joining also works as it does there: the earlier rows are inserted at the front of the newest result, and that result goes to the handler. When the collected rows reach the wanted number, the usual message is sent.

The stopping rule needs care, because places can disappear between two visits. If 60 rows were shown and the server now has 59, the pages bring 30 and 29, and 59 is still below 60, so offset 59 is asked for as well. That reply is probably flagged "V" or has an empty list. Either one ends the reload, and the 59 gathered rows are shown. Every other page adds at least one row, so the walk always comes to an end.

The first page keeps its present meaning. If it is flagged "V", it is posted unchanged, and according to the prefetch comment the handler leaves the grid alone in that case. If it is unflagged but empty, the empty list is posted just as it is now. With no adapter yet the wanted number is 0, so any first page satisfies it and exactly one request goes out for the places. A freshly constructed HistoryFragment, which is how the chat screen and the tests create it, therefore still makes the single request for offset 0 that it makes today.

A reload made of several requests stays open longer, and that widens an existing race with the drag prefetch. Imagine 60 rows shown and a drag near the end while the reload is running. The prefetch would set startIndex to 60 and join its page to the old list, and then the finished reload would put 60 rows back over the 90. After that, the test startIndex < visibleComCount compares 60 with 60 and fails, so the third page would not be asked for again until another resume.

I close that by letting no prefetch start while a reload is running. The condition on the drag path gains a check of a reloading field, and because startIndex is only advanced inside that condition, a drag that is turned away costs nothing. Once the reload has been delivered, startIndex is still 0, so the next drag near the end asks for offset 60 as it should.

The opposite order matters too. A prefetch, or an earlier reload, may be in flight when the fragment is paused, with its reply landing only after the next resume. Joined at that point, it could be overwritten, or it could duplicate rows that a new drag asks for as well. So onResume raises a counter, initData remembers the value under which it sent the request, and a reply from an older round is discarded. A reply that arrives while the fragment is merely paused still belongs to the current round and is used normally.

Failure is the case that could leave the guard stuck. The error listener of initData is empty today, so a failed request simply vanishes. If a page of the reload fails now, the gathered rows are abandoned, the grid keeps the complete list it was showing, and the reloading field has to be cleared or no drag would fetch anything until another resume. I clear it in that listener, under the same round check, so that a late failure from an old request cannot release a reload that has just begun. The comment calling the listener empty has to change with it.

There is one more way to lose the loaded places. onCreateView inflates a new grid each time, while the handler attaches the adapter only when myadapterm is null, as the comment in that branch and the class summary imply by saying that it is created on the first successful result. If the same fragment object has its view rebuilt, the new grid would be left without an adapter while the reload faithfully refreshed a list nobody sees. Attaching the existing adapter in onCreateView fixes that, and it shows the known rows before any reply arrives.

I leave the callback type alone and put the round check and the failure handling inside initData rather than adding a failure method. That interface is not declared in the lines I touch, and other screens probably implement it. It also means both users of initData get the discarding of late replies without repeating it. The user summary request in getDataFromNet stays a single call next to the page requests.

A test should load two pages, pause and resume, and check that offsets 0 and 30 are requested in that order and that the adapter still counts 60 without ever dropping to 30. Others should pin down a failing second page leaving all 60 rows in place with a later drag able to fetch again, a shortened server list ending at 59, a drag during the reload sending nothing, a late reply from before the resume being ignored, and a fresh fragment making only one request for places.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's visited places in a grid under a header of profile counts, loading
  * both from an HTTP server with Volley and Gson. onResume sets the static startIndex to 0,
- * requests the first page of places and separately the user summary; each response is posted to a
+ * asks again for as many places as the grid already shows, at least one page, and separately for
+ * the user summary; the gathered places and the summary are each posted to a
  * Handler (myHandler or mhandler1) that updates the views. While the user drags the grid, delayed
  * checks read the scroll position that onScroll keeps in two fields, showing or hiding the header
  * with slide animations and fetching the next page once the list nears its end. A fetched page is
@@ -69,6 +70,16 @@
 	 * onResume resets it and requests from 0.
 	 */
 	private static int startIndex = 0;
+	/**
+	 * Raised by every onResume. A places request remembers the value it was sent under, and its
+	 * reply is dropped if another resume has happened since.
+	 */
+	private int reloadRound = 0;
+	/**
+	 * True from onResume until the reloaded list is handed over or a page of it fails; dragging
+	 * fetches no further page meanwhile.
+	 */
+	private boolean reloading = false;
 	private TextView nickname,Kilometres,tripcount,grade;
 	private ImageView userheadview;
 	private String headurl;
@@ -97,6 +108,11 @@
 		view = inflater.inflate(R.layout.fragment_history, container, false);
 		initViews();
 		initData();
+		// A rebuilt view has a new grid, which shows the places loaded earlier until the reload
+		// arrives.
+		if(myadapterm!=null){
+			pullToRefreshView.setAdapter(myadapterm);
+		}
 		pullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	           @Override
 	           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,7 +215,9 @@
 								// passes (0 >= -10) but 0 < 0 fails, so no request is made; the
 								// same guard stops a second request for an offset already asked
 								// for.
-								if(startIndex < visibleComCount){
+								// During a reload nothing is asked for either, since the reloaded
+								// list would overwrite the page joined here.
+								if(!reloading && startIndex < visibleComCount){
 									startIndex = visibleComCount;
 									Log.i("aa", "startIndex-->"+startIndex);
 									initData(alreadyurl+startIndex, new getbean1Callbackq() {
@@ -287,21 +305,48 @@
 			super.onResume();
 			//开始获取网络数据
 			startIndex = 0;
-			// Each resume reloads from offset 0; the result replaces the adapter's list, dropping
-			// pages fetched earlier.
-			initData(alreadyurl+startIndex, new getbean1Callbackq() {
+			reloadRound++;
+			reloading = true;
+			// Every row shown so far is asked for again; with no adapter yet one page is enough.
+			reloadPlaces(null, myadapterm==null ? 0 : myadapterm.getCount());
+			// Runs alongside the page requests; the responses may arrive in any order and update
+			// separate views.
+			getDataFromNet();
+		}
+
+		/**
+		 * Fetches the places page after page from offset 0 and hands them to myHandler as one list
+		 * once at least wanted rows are gathered or the server has no more. gathered holds the
+		 * earlier pages of this reload, null when the first page is asked for.
+		 */
+		private void reloadPlaces(final AlreadyGone gathered, final int wanted) {
+			int offset = gathered==null ? 0 : gathered.getList().size();
+			initData(alreadyurl+offset, new getbean1Callbackq() {
 				@Override
 				public void onSuccess(AlreadyGone result) {
-					
+					// A "V" flag or an empty page ends the reload.
+					boolean noMore = "V".equals(result.getFlag()) || result.getList().isEmpty();
+					AlreadyGone places = result;
+					if(gathered!=null){
+						if(noMore){
+							places = gathered;
+						}else{
+							result.getList().addAll(0, gathered.getList());
+						}
+					}
+					// Example: 60 rows were shown and the first page brings 30, so offset 30 is
+					// asked for before the grid is touched.
+					if(!noMore && places.getList().size() < wanted){
+						reloadPlaces(places, wanted);
+						return;
+					}
+					reloading = false;
 					Message msg = Message.obtain(myHandler);
 					msg.what = UPDATEUI;
-					msg.obj = result;
+					msg.obj = places;
 					msg.sendToTarget();
 				}
 			});
-			// Runs alongside the page request; the two responses may arrive in either order and
-			// update separate views.
-			getDataFromNet();
 		}
 		
 		@Override
@@ -337,8 +382,9 @@
 		private void initData(String alreadyurl,final getbean1Callbackq callback) {
 				// 从网络中获取数据	
 				RequestQueue placeQueue= MyApplication.getHttpQueue();
+				final int round = reloadRound;
 				// Volley delivers these listeners on the main thread; a failed request calls only
-				// the empty error listener, so callback.onSuccess is never reached.
+				// the error listener, so callback.onSuccess is never reached.
 				StringRequest placeRequest = new StringRequest(Request.Method.GET, alreadyurl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -346,11 +392,20 @@
 						String alreadygoneString=response;
 						Gson gson = new Gson();	
 						AlreadyGone alreadybean= gson.fromJson(alreadygoneString, AlreadyGone.class);
-						callback.onSuccess(alreadybean);
+						// A reply from before the latest resume is dropped; that resume reloads
+						// the rows itself.
+						if(round==reloadRound){
+							callback.onSuccess(alreadybean);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed reload leaves the shown list as it is and lets dragging fetch
+						// pages again.
+						if(round==reloadRound){
+							reloading = false;
+						}
 					}
 				});
 				placeQueue.add(placeRequest);
